The switch in a device sub-setting row is an image whose on or off state exists only as the view's selected flag. With a screen reader, the row's switch is not presented as a switch: the binding gives it no name, and an "on" setting comes through merely as something selected. Someone who cannot see the image therefore cannot tell which setting it controls or whether it is on. Accessibility services should meet a switch named after the row's title, reported as on or off rather than selected. Appearance and tap behaviour should stay as they are.

The row is drawn with a title and an image that plays the part of a switch. When the bindings run, the title text comes from the presenter's getTitle, the image's selected flag from isChecked and its enabled flag from isSwitchEnabled. For someone looking at the screen that is enough, since the image presumably has a different drawable for the selected state. For an accessibility service it is not, because nothing in these lines says that selected means on.

What the platform reports for a plain image view is its own class name, not checkable, plus the selected and enabled flags. The name is missing too: the title goes only into subSettingTitle, and the binding never ties it to the image. The layout may carry a content description of its own, which still has to be checked, but a fixed text there could hardly follow a title that the presenter supplies at run time. So the cause is a translation gap, and this class is the one that decides selected stands for checked, so it is the right one to close the gap.

I considered replacing the image with a real Switch widget. That would bring its own drawing and its own toggling on tap, whereas here the state should come only from the presenter, and it would need a layout change and a different field type for the public view. An accessibility delegate on the existing image changes only what is reported. It calls super first, so the enabled flag and the click action are still filled in by the platform, then sets the class name to that of Switch, marks the node checkable and takes checked from host.isSelected().

Reading the state from the host rather than from the presenter is deliberate. The delegate then reports exactly what the image shows, even if a service queries the view between a presenter change and the next refresh, and it needs no presenter at all. I also clear the node's selected flag. Otherwise a screen reader would probably announce the row as both selected and on, which says the same thing twice and suggests a list choice. Anything that inspects the accessibility node for selected, such as a UI test, has to look at checked instead; the view's own isSelected() is untouched.

Events need the same treatment as nodes. An event sent on a tap or a selection change carries its own class name and checked value, so I set both there as well; leaving them out would let an event describe an unchecked image while the node describes a switch that is on.

For the name I set the image's content description right after the title is set, copying subSettingTitle.getText(). Taking the text from the view keeps the spoken name identical to the visible one, whatever form getTitle returns. Pointing the title at the switch with a label-for id is the other option, but the same ids probably repeat in every row on the screen, so a lookup by id could land on the wrong row. The early return just above leaves the description alone together with the other values, so name and state stay consistent. If the layout does define a description, the title now replaces it, which is wanted.

Take a presenter whose title is "Sound" and whose isChecked is true. Today the image's node has an image class name, checkable false, checked false and selected true, with no name from this code. Afterwards it is described as "Sound", class android.widget.Switch, checkable true, checked true, selected false. With isChecked false, today's node differs only in selected being false; afterwards it is still the "Sound" switch, with checked false, so off becomes an explicit statement.

A test should bind a presenter, fill a node from the switch and pin the name, class, checkable, checked and selected values for both states, then change title and state through the presenter and check that the node follows. It should also confirm that a switch that is not enabled is still reported as disabled. The fragment that binds these rows calls setPresenter and unbind just as before and needs no change.

@@ -4,11 +4,17 @@
  * registered on the current presenter re-reads all three values whenever the presenter reports any
  * change. setPresenter moves that callback from the old presenter to the new one, and unbind
  * detaches it.
+ *
+ * Accessibility services are told that the switch image is a switch: it is named after the row's
+ * title and reported as on or off instead of selected.
  */
 package com.mm.android.devicemodule.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +45,33 @@
         }
     };
 
+    /**
+     * Describes the switch image to accessibility services as a switch that is on or off.
+     */
+    private final View.AccessibilityDelegate switchDescriber = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Selected only carries the checked state here, so it is not reported a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public IncludeDeviceSubSettingItemBinding(@NonNull View root) {
         super(root);
         subSettingTitle = root.findViewById(R.id.sub_setting_title);
         subSettingSwitch = root.findViewById(R.id.sub_setting_switch);
+        subSettingSwitch.setAccessibilityDelegate(switchDescriber);
         subSettingSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +105,8 @@
             return;
         }
         subSettingTitle.setText(mPresenter.getTitle());
+        // The image has no text of its own, so a screen reader names it by the row's title.
+        subSettingSwitch.setContentDescription(subSettingTitle.getText());
         // The switch shows its checked state through the view's selected state.
         subSettingSwitch.setSelected(mPresenter.isChecked());
         subSettingSwitch.setEnabled(mPresenter.isSwitchEnabled());
